The switch-camera button in the assist settings bar always looks usable and always acts on a tap. There is no way for a settings bar to say that the camera cannot be switched at the moment. Let a bar mark switching as unavailable and available again, at any time, including before its views exist. While switching is unavailable, the button should look dimmed, a tap must not start a switch, and the concrete bar should be able to respond to that tap, for example with a hint. Bars that never use this must behave exactly as today.

The listener set on switchCameraBtn in createContentView has one statement: it calls onSwitchCameraClick(). Nothing stands between the tap and that abstract function, and the class holds no state that says whether a switch makes sense at that moment. Both concrete bars, AssistSettingModel and SettingModule, implement onSwitchCameraClick themselves. Today each of them would have to add its own check, and the button would still look usable while the check rejected the tap.

The base class is the right owner for this. It inflates the layout, assigns the button and installs the listener, so it can keep the appearance and the tap behaviour in step. If the rule lived in onSwitchCameraClick in each subclass, one bar could dim the button and still switch, or refuse the switch without dimming. I therefore want a single Boolean in the base class that drives both effects.

I make it a public property, switchCameraAvailable, which starts as true. Its setter stores the value and then updates the button. A caller that watches the connection or the camera state can assign it without knowing about alpha values or listeners. The default matters for compatibility: a bar that never assigns it keeps true, so every tap still ends in onSwitchCameraClick().

Timing needs care, because switchCameraBtn is lateinit and reading it before createContentView throws. Availability is a fact about the session, and it may well be known before the bar is inflated. The setter therefore stores the value first, and the helper that touches the button returns early if the button is not initialized. createContentView calls the same helper just before it returns, so an early value takes effect as soon as the view exists. If the content view is inflated a second time, the stored value reaches the new button as well.

For the appearance I considered setting isEnabled to false on the button. A disabled view normally swallows the click before any listener sees it, so the bar could not explain why nothing happens. ControlButton also has its own setOnClickEffectButtonListener, and how that treats a disabled view would have to be checked. Leaving the view enabled and branching in the listener gives a result I can be sure of. The cost is that accessibility services do not learn that the button is unavailable, and a later change could address that.

I also considered a third background drawable for the unavailable state. The header comment says that setButtonDark swaps the switch button's background, so a separate unavailable drawable would have to be combined with both the dark and the normal style. View alpha is independent of the background, so a ratio change can still replace the icon while the button stays dimmed. It also needs no new resource. If ControlButton animates its own alpha as part of its click effect, that could overwrite the dimming, so this is worth checking on a device.

I do not want to write a fixed 1f back when switching becomes available. The layout probably leaves the alpha at its default, but the class should not depend on that. createContentView reads the inflated button's alpha into switchCameraBtnAlpha before it applies anything, and the dimmed value is that alpha times 0.4. In the available state the helper assigns the alpha that was just read, so the button looks the same as it does now.

Take a button inflated with alpha 1.0, and suppose the camera cannot be switched. Under the present code the button stays at 1.0 and a tap runs onSwitchCameraClick(). With the new code, assigning false gives the button an alpha of 0.4, and a tap runs onSwitchCameraUnavailable() instead. Assigning true again restores 1.0, and the next tap runs onSwitchCameraClick(). If the layout gave the button 0.8, the two values would be 0.32 and 0.8. Repeated assignments do not add up, because the factor is always applied to the stored alpha and never to the current one.

The new hook, onSwitchCameraUnavailable(), is open with an empty body. If it were abstract, AssistSettingModel and SettingModule would stop compiling until they implemented it. With an empty default, a bar that only wants the dimming and the blocked tap has nothing to write, and one that wants a hint overrides the hook. I leave the disconnect button alone: its listener still calls showQuitDialog(), because a user who cannot switch the camera must still be able to leave the session.

The setter touches a view once the content view exists, so it has to be called on the main thread, and its comment says so. I do not post to the main thread inside the setter, because the button would then lag behind the stored value. The listener reads the property at tap time, so the latest assignment decides, even if the value changed after the listener was installed. The header comment also needs a sentence, because availability is the one setting here that may be assigned before createContentView, unlike the styling and title calls it mentions.

Tests should use a small subclass that counts calls to the two tap functions. With the default value, a tap must reach only onSwitchCameraClick() and the alpha must equal the inflated one. Assigning false before createContentView must not throw, and the created button must be dimmed. Assigning false twice and then true must restore the inflated alpha exactly. Finally, calling setButtonDark(true) while switching is unavailable must leave the alpha dimmed.

@@ -3,7 +3,9 @@
  * disconnect buttons to abstract hooks, and sets the bar to the tool bar height. createContentView
  * assigns the lateinit views, so it must run before any styling or title call. Button styling goes
  * from an int ratio through needsDarkButton to setButtonDark, which swaps the switch button's
- * background.
+ * background. Whether the camera can be switched at all is separate from that style: it is kept in
+ * switchCameraAvailable, which may be set even before createContentView, and which dims the
+ * switch button and diverts its taps.
  */
 package com.draletro.beauty.assist.settings
 
@@ -31,6 +33,24 @@
     protected lateinit var disconnectBtn: ControlButton
     protected lateinit var title: TextView
 
+    /**
+     * The alpha the switch button was inflated with. Dimming is computed from it, so making the
+     * button available again restores exactly what the layout asked for.
+     */
+    private var switchCameraBtnAlpha = 1f
+
+    /**
+     * Whether the camera can be switched at the moment. While it is false the switch button is
+     * dimmed and a tap goes to onSwitchCameraUnavailable instead of onSwitchCameraClick. A value
+     * set before createContentView is kept and applied there. Set it on the main thread, because
+     * it touches the button.
+     */
+    var switchCameraAvailable: Boolean = true
+        set(value) {
+            field = value
+            applySwitchCameraAvailability()
+        }
+
     private fun hasNotch(): Boolean {
         return owner.activity != null && ScreenSize.getScreenWidth(owner.activity) > 0
     }
@@ -42,12 +62,15 @@
         title = contentView.findViewById<View>(R.id.assist_title) as TextView
 
         switchCameraBtn.setOnClickEffectButtonListener {
-            onSwitchCameraClick()
+            handleSwitchCameraTap()
         }
 
         disconnectBtn.setOnClickEffectButtonListener {
             showQuitDialog()
         }
+
+        switchCameraBtnAlpha = switchCameraBtn.alpha
+        applySwitchCameraAvailability()
         return contentView
     }
 
@@ -62,6 +85,37 @@
     abstract fun showQuitDialog()
 
     abstract fun onSwitchCameraClick()
+
+    /**
+     * Called instead of onSwitchCameraClick when the button is tapped while switchCameraAvailable
+     * is false. It does nothing by default; override it to tell the user why.
+     */
+    protected open fun onSwitchCameraUnavailable() {
+    }
+
+    private fun handleSwitchCameraTap() {
+        if (switchCameraAvailable) {
+            onSwitchCameraClick()
+        } else {
+            onSwitchCameraUnavailable()
+        }
+    }
+
+    /**
+     * Only the alpha is changed, so the dimming survives a background swap by setButtonDark. The
+     * button stays enabled, because a disabled one could swallow the tap before the listener.
+     */
+    private fun applySwitchCameraAvailability() {
+        if (!::switchCameraBtn.isInitialized) {
+            // There is no button yet; createContentView applies the stored value later.
+            return
+        }
+        switchCameraBtn.alpha = if (switchCameraAvailable) {
+            switchCameraBtnAlpha
+        } else {
+            switchCameraBtnAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
 
     fun setButtonDark(dark: Boolean) {
         val icon = if (dark) R.drawable.camera_switch_btn_black else R.drawable.camera_switch_btn
@@ -107,4 +161,11 @@
         }
         title.setText(text)
     }
+
+    private companion object {
+        /**
+         * Multiplied with the inflated alpha of the switch button while switching is unavailable.
+         */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
